The loading indicator in HttpCallback can stay on screen after its request has ended. dismissLoading checks the indicator on the calling thread, possibly before a pending showLoading has taken effect, and then does nothing. An indicator that setLoading replaces while it is showing is never closed either.

The most recent showLoading or dismissLoading call should decide what the user ends up seeing, whichever threads are involved. Overtaken calls may have no effect, so a very fast request may never show its indicator. A replaced indicator should close at the next show or dismiss. Existing callers must keep compiling unchanged.

The two loading functions do not agree on when they look at the indicator. showLoading hands release to runOnMainThread, so from a worker thread the indicator appears at some later moment. dismissLoading reads isCancelled immediately on the calling thread and only passes cancel to runOnMainThread if that early answer is false. The decision to dismiss is therefore based on a state that the pending release is about to change.

Take an indicator whose isCancelled is true, for instance because an earlier request has already dismissed it. A worker thread calls showLoading and then dismissLoading before the main thread gets a turn. Under the present lines, dismissLoading sees true and queues nothing. The main thread then runs release, and the indicator stays up with nobody left to close it. A quick failure or a cached response is enough to produce this timing.

Moving the isCancelled check inside the main-thread block is the smallest repair, and it would fix that example if blocks always run in the order in which they are requested. I do not want to depend on that. runOnMainThread may run its block directly when it is already on the main thread, which still has to be checked. If it does, a dismissal made on the main thread can run before a release that a worker queued earlier, and the late release then brings the indicator back.

So I want the order of the calls to decide, not the order of the blocks. Every showLoading or dismissLoading takes the next number from an AtomicInteger on the calling thread, and its main-thread block acts only if that number is still the latest. A block that a later call has overtaken does nothing. This gives the right final state both when runOnMainThread queues everything and when it sometimes runs directly, so the fix holds whichever way it behaves.

With the same example, showLoading takes number 1 and dismissLoading takes number 2. When the first block runs, the latest number is 2, so release is not called. The second block is current, finds isCancelled still true, and has nothing to cancel. The indicator never appears, which is correct for a request that is already over. If the first block had run before the dismissal was made, release would have happened, and the second block would read isCancelled afterwards and cancel an indicator that reports itself as active.

The second fault is about identity. Both functions use whatever the loading field holds at that moment. Suppose indicator A is set and shown, and then setLoading(B) is called before the request ends. Today dismissLoading looks only at B, so A remains on screen. The new shownLoading field remembers which indicator showLoading released last. The dismissal then cancels A, and also cancels B if B is not already cancelled, which keeps the present treatment of the current indicator. If showLoading is called with B instead, A is cancelled first and B is released after it.

I considered having setLoading close the old indicator itself. That would make a chained setter produce a visible effect, and it would raise the question of whether the new indicator should appear immediately. Leaving the setter as a plain assignment and settling the replacement at the next show or dismiss keeps that step simple, and its KDoc should say so. SuspendCall calls setLoading when it meets a Cancelable, so the setter has to stay cheap and keep its signature.

I also keep dismissLoading acting on the current indicator when showLoading was never called. A caller may display the indicator on its own and hand it over only to have it closed, and today that works because the check concerns isCancelled rather than who showed it. Cancelling only shownLoading would break such a caller. When the shown and current indicators are the same object, the identity comparison prevents it from being handled twice.

On threads, shownLoading is read and written only inside main-thread blocks, so it needs no lock. The loading field is different: it can be set on one thread and read on another, so I mark it @Volatile. Each function copies it into a local before requesting the main-thread work, which means a later setLoading cannot change which indicator a pending call refers to. If loading is null, both functions return without asking for the main thread, just as they do now.

There are small differences a caller could notice. Two showLoading calls that are both still pending lead to one release instead of two, because the first has been overtaken. A dismissal overtaken by a new showLoading is skipped, so the same indicator simply stays visible instead of closing and reopening. Two showLoading calls that run one after the other still call release each time. Repeated dismissals are harmless, since an indicator that reports itself cancelled is left alone.

Nothing should be needed in the subclasses. ResultObserver and SuspendCall both call showLoading and dismissLoading without arguments, and the names, visibility and return types stay as they are. The file's opening comment describes the pair of functions, so it should also state that the last call wins. The old inline comment saying the check runs on the calling thread becomes false and has to go with the code it describes.

A test should use a fake Cancelable that records its calls, together with control over when main-thread blocks run. It should pin down a show and a dismiss that are both pending, with isCancelled starting as true, and expect no release. It should run the blocks in reverse order and expect the same final state. It should also cover replacing A with B while A is showing, once followed by dismissLoading and once by showLoading, and expect A to be cancelled in both cases. Finally, a dismissal without any earlier show should still cancel an active indicator.

@@ -2,7 +2,9 @@
  * Base for request callbacks that turns errors reported by the backend and thrown exceptions into
  * ErrorInfo objects, then delivers them on the main thread to a per-request resultHandler and to a
  * shared listener taken from HttpConfig. Subclasses drive an optional loading indicator through
- * showLoading and dismissLoading. They can also check whether an object's class implements one of
+ * showLoading and dismissLoading; whichever is called last decides whether the indicator ends up
+ * visible, even when the calls come from different threads. Subclasses can also check whether an
+ * object's class implements one of
  * the interfaces in HttpFactory.serviceClasses. setLoading returns this cast to Child, so calls
  * chain in the subclass type.
  */
@@ -17,6 +19,7 @@
 import com.ixdevo.android.module.httpfactory.ssl.ErrorMapper
 import com.ixdevo.android.module.httpfactory.ssl.Logger
 import com.ixdevo.android.module.httpfactory.ssl.runOnMainThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Child is the concrete subclass type returned by the chaining setter; the internal constructor
@@ -28,7 +31,14 @@
     var resultHandler: ((ErrorInfo) -> Unit)? = null
 
     // 是否在请求提示弹框
+    @Volatile
     private var loading: Cancelable? = null
+
+    // 最近一次显示或取消请求的序号，主线程只执行序号最新的请求
+    private val loadingRequest = AtomicInteger()
+
+    // 由 showLoading 显示的弹框，只在主线程访问
+    private var shownLoading: Cancelable? = null
 
     // 是否自动提示后台返回的message信息
     private var notifyOnMessage = true
@@ -58,7 +68,8 @@
     }
 
     /**
-     * 设置某个事件类的对象的提示弹框
+     * 设置某个事件类的对象的提示弹框，
+     * 如果旧弹框正在显示，它会在下一次 showLoading 或 dismissLoading 时关闭
      */
     fun setLoading(loading: Cancelable): Child {
         this.loading = loading
@@ -142,14 +153,15 @@
      * 取消加载
      */
     protected fun dismissLoading() {
-        loading?.let {
-            // Skips indicators that are already cancelled; the check runs on the calling thread,
-            // while cancel runs on the main thread.
-            if (!it.isCancelled) {
-                runOnMainThread {
-                    it.cancel()
-                }
-            }
+        val target = loading ?: return
+        postLoadingRequest {
+            // The indicator on screen is not the current one if setLoading replaced it meanwhile.
+            val shown = shownLoading
+            shownLoading = null
+            if (shown != null && shown !== target) {
+                cancelLoading(shown)
+            }
+            cancelLoading(target)
         }
     }
 
@@ -157,12 +169,39 @@
      * 显示加载
      */
     protected fun showLoading() {
-        loading?.let {
-            runOnMainThread {
-                // Showing calls release on the indicator on the main thread; nothing happens if
-                // setLoading was never called.
-                it.release()
-            }
+        // Nothing happens if setLoading was never called.
+        val target = loading ?: return
+        postLoadingRequest {
+            val previous = shownLoading
+            shownLoading = target
+            if (previous != null && previous !== target) {
+                cancelLoading(previous)
+            }
+            // Showing calls release on the indicator on the main thread.
+            target.release()
+        }
+    }
+
+    /**
+     * 在主线程执行显示或取消请求，如果已有更新的请求则放弃本次
+     */
+    private fun postLoadingRequest(action: () -> Unit) {
+        // The number is taken on the calling thread, so it follows the order of the calls and not
+        // the order in which the main thread runs the blocks.
+        val request = loadingRequest.incrementAndGet()
+        runOnMainThread {
+            if (request == loadingRequest.get()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 关闭尚未取消的弹框，须在主线程调用
+     */
+    private fun cancelLoading(target: Cancelable) {
+        if (!target.isCancelled) {
+            target.cancel()
         }
     }
 }
